In the mention suggestions adapter, a row gets what it needs by two routes. The click callback and initials settings are copied into the view holder when it is created, while the OWManager is handed over again on every bind and then passed on to a colour helper. Binding also mixes names, avatar, online indicator and username colour in one long function. Please simplify this so that each dependency is held in one place and each part of the row is easy to find. Suggestion rows must look and behave as they do today, and code that creates the adapter must not change.

The adapter hands its dependencies to a row in two different ways. onCreateViewHolder passes onMentionClick and userImageInitialsSettings to the MentionViewHolder constructor, and the holder keeps the settings as a property of its own. onBindViewHolder passes owManager as a second argument to bind on every call. Nothing in the holder explains the split. A reader who wants to know where a row gets its theme has to follow one path, and for its initials settings another, although the adapter is the source of both.

The second route goes one step further than it needs to. bind takes owManager, uses it to read the dark mode state, and then hands it on together with that state to applyUserNameColor. The helper puts owManager.customizedTheme in a local and makes a single call on userNameTextView. So two parameters and a local serve one statement, and the username's colour sits well away from the line that sets the username's text.

The cause is that MentionViewHolder is a nested class with no link to its adapter, so whatever it needs must be copied in. Making it an inner class removes that cause. owManager, onMentionClick and userImageInitialsSettings are all within reach of the adapter's own methods, and an inner holder can read the same three. The constructor then needs only the binding, and bind needs only the item. The parameters disappear instead of being moved around.

The obvious alternative is to add owManager to the holder's constructor beside the other two. That would make the routes consistent, but it would keep a second declaration of every dependency and lengthen the creation call to four arguments. Going the other way and passing all three to bind fits badly, because the KDoc says the click listener is installed once per holder, so the callback has to be reachable before any bind. Reading from the adapter suits both moments.

With the parameters gone, bind can become a short outline: read the dark mode state, store the item, fill in the names, fill in the avatar. bindNames takes the two texts and the username colour, since all of them concern the two text views. bindAvatar takes the ProfileHelper.bindUserAvatar call and the online indicator, since all of it concerns binding.avatarLayout. That layout is spelled out three times today, so one local inside bindAvatar covers it. applyUserNameColor has no reason left to exist as a separate function.

The dark mode read needs care. Today it happens once per bind, and the comment above it explains why: the avatar and username colours follow the current theme. I keep it in bind and pass the boolean to both helpers. If each helper asked the theme for itself, there would be two lookups where one is enough, and the guarantee that both halves of a row use the same answer would no longer be obvious. It must not move into the holder's construction either, because a reused row would then keep an old mode.

Take an item with displayName "Sample User", userName "sample" and isOnline true, bound in dark mode. Under the present code displayNameTextView shows "Sample User", userNameTextView shows the placeholder string formatted with "sample", the avatar call receives isDarkMode true and isStaff false, the indicator becomes VISIBLE, and the tertiary colour is applied with true. Under the new code every one of those values is the same. If the holder is then reused for an item with isOnline false in light mode, both versions set the indicator to GONE and pass false to the avatar call and the colour call.

One internal order does shift. Today the username colour is applied last, after the avatar and the indicator; in the new arrangement it follows the username text and comes before the avatar. The calls go to different views within the same bind, so I expect no visible effect. The item field is still stored after the dark mode read and before any text is set, so the listener described in the KDoc has the same item to work with at the same point.

An inner holder keeps a reference to its adapter, which I should weigh. A holder already retains the click callback today, so it is not free of outside references, but it will now keep the adapter alive for as long as it is pooled. It would also matter if two of these adapters shared a recycled view pool, because a row would then use the OWManager of the adapter that created it, as it already does for the callback and the initials settings. That sharing is probably not done here, and it is worth a quick check.

For callers the surface stays put. CommentCreationFragment and FloatingCommentCreationFragment each keep a nullable UserMentionsAdapter field and construct the adapter themselves, and that constructor does not change. What does change is the holder's constructor, its bind signature and the settings property it exposed. Those are probably used only by the adapter itself, but a search for direct uses of MentionViewHolder, tests included, should confirm it. I leave binding as a readable property so that anything inspecting a row's views keeps working.

A test should pin the row's outcome, not its internal shape. It can create a holder through the adapter, bind an online item and then an offline one, and check both texts and the indicator's visibility after each. A second case should change the theme between two binds of the same holder and check that the username colour follows, because that is the behaviour most easily lost when the theme read is moved. A third should tap a reused row and expect the callback to receive the item bound last.

@@ -29,25 +29,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MentionViewHolder {
         val binding = LandazoCoreItemMentionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MentionViewHolder(binding, onMentionClick, userImageInitialsSettings)
+        return MentionViewHolder(binding)
     }
 
     /**
      * getItem reads from the list most recently submitted to the ListAdapter.
      */
     override fun onBindViewHolder(holder: MentionViewHolder, position: Int) {
-        val mention = getItem(position)
-        holder.bind(mention, owManager)
+        holder.bind(getItem(position))
     }
 
     /**
+     * An inner class, so that a row reads the OWManager, the click callback and the initials
+     * settings from the adapter instead of keeping its own copies.
+     *
      * The click listener is installed once per holder, so it reads the item field, which bind
      * replaces each time the holder is reused.
      */
-    class MentionViewHolder(
-        val binding: LandazoCoreItemMentionBinding,
-        onMentionClick: (item: UserMentionItem) -> Unit,
-        val userImageInitialsSettings: UserImageInitialsSettings?
+    inner class MentionViewHolder(
+        val binding: LandazoCoreItemMentionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private var item: UserMentionItem? = null
@@ -59,32 +59,33 @@
             }
         }
 
-        private fun applyUserNameColor(
-            owManager: OWManager,
-            isDarkModeEnabled: Boolean
-        ) {
+        fun bind(item: UserMentionItem) {
+            // Dark mode is read on every bind, so the avatar and username colors follow the
+            // current theme.
+            val isDarkModeEnabled = owManager.theme.isDarkModeEnabled(itemView.context)
+            this.item = item
+            bindNames(item, isDarkModeEnabled)
+            bindAvatar(item, isDarkModeEnabled)
+        }
+
+        private fun bindNames(item: UserMentionItem, isDarkModeEnabled: Boolean) {
+            binding.displayNameTextView.text = item.displayName
+            binding.userNameTextView.text =
+                itemView.context.getString(R.string.landazo_core_mention_username_placeholder, item.userName)
             // The username color is the customized theme's tertiary text color for the current
             // mode.
-            val customizedTheme = owManager.customizedTheme
-            customizedTheme.applyTertiaryTextColor(isDarkModeEnabled, binding.userNameTextView)
+            owManager.customizedTheme.applyTertiaryTextColor(isDarkModeEnabled, binding.userNameTextView)
         }
 
-        fun bind(item: UserMentionItem, owManager: OWManager) {
-            val context = itemView.context
-            // Dark mode is read on every bind, so the avatar and username colors follow the
-            // current theme.
-            val isDarkModeEnabled = owManager.theme.isDarkModeEnabled(context)
-            this.item = item
-            binding.displayNameTextView.text = item.displayName
-            binding.userNameTextView.text =
-                context.getString(R.string.landazo_core_mention_username_placeholder, item.userName)
+        private fun bindAvatar(item: UserMentionItem, isDarkModeEnabled: Boolean) {
+            val avatarLayout = binding.avatarLayout
 
             // isStaff is always false for suggestion rows.
             ProfileHelper.bindUserAvatar(
-                context = context,
+                context = itemView.context,
                 isDarkMode = isDarkModeEnabled,
-                avatarImageView = binding.avatarLayout.avatarImage,
-                avatarInitialsView = binding.avatarLayout.avatarInitials,
+                avatarImageView = avatarLayout.avatarImage,
+                avatarInitialsView = avatarLayout.avatarInitials,
                 displayName = item.displayName,
                 isStaff = false,
                 imageId = item.imageId,
@@ -92,8 +93,7 @@
             )
 
             // GONE rather than INVISIBLE, so the indicator takes no space for offline users.
-            binding.avatarLayout.avatarOnlineIndicator.visibility = if (item.isOnline) View.VISIBLE else View.GONE
-            applyUserNameColor(owManager, isDarkModeEnabled)
+            avatarLayout.avatarOnlineIndicator.visibility = if (item.isOnline) View.VISIBLE else View.GONE
         }
     }
 
